Updating a GPON traffic profile today only works if the request repeats every field. Any field left out of the request comes through as null. The new profile then carries that null to the device and into the database, and the check for "only the name changed" treats the missing field as a change. A rename-only request can therefore push empty bandwidth or flag values to the OLT, and a request without a name can blank the name. Fields the caller leaves out should keep their stored values, so a request can carry only what it wants to change.

Today `updateGtp` loads the stored row and reads the requested name straight from the view model. It checks that name against the other GTPs of the same OLT, builds a replacement entity with `fillGtp`, and asks `onlyNameHasChanged` whether the device needs to be touched. The replacement entity is then saved with the view model's values. Callers reach this through the REST service, which passes the incoming view model to `business.updateGtp(gtp)` unchanged. So the shape of the HTTP request decides which fields are null.

`fillGtp` copies every value field straight from `gtpVm`. Only the equipment id and the OLT come from `gtpDB`. Its own comment says that for the full-field models the flags are "passed as given". Any field the client omits becomes null in the new entity, and because `setId` reuses the stored primary key, `saveAndFlush` overwrites the stored values with those nulls.

`onlyNameHasChanged` makes this worse. It compares the stored entity against the view model with `stored.getX().equals(vm.getX())`. A null on the request side makes every such comparison false, so any omitted field counts as changed. The three flags are compared with `!=` against `gtpVm.getCompensated()` and its siblings. If the entity getters return primitives, which the `is` prefix suggests, a null request flag is unboxed and throws a NullPointerException. Its comment also requires the stored values to be non-null, because they are the receivers of `equals`.

Take an OLT8820G profile stored with guaranteed bandwidth, traffic class, flags and DBA values all set. A client sends only the id and the new name "Video". Under the present lines, `getGuaranteedUpstreamBw().equals(null)` is false, so `onlyNameHasChanged` returns false. `deviceBusiness.updateGtp` then receives an entity with null bandwidth, null traffic class, null flags and null DBA fields, and that same entity is saved. What should have been a pure rename becomes a device write with empty values.

The second example is a Pelretra8820i profile where the client sends only the id and a new `dbaMaxUsBw` of 4000, with no name. Today the conflict check looks up `findByNameAndOltId(null, oltId)`. `fillGtp` builds a DBA-only entity with a null name and four null DBA fields. The comparison fails on `dbaFixedUsUbrBw`, and `recreateGtp` deletes the profile from the device and recreates it with mostly empty values. If that create fails, the rollback tries to restore the old profile, but the client still receives an error for a change that should have been simple.

What I want is partial-update semantics. Every field the request leaves null keeps the stored value, and a field the request sets, including an explicit `false` flag, takes the requested value. The natural place for this is where the replacement entity is assembled. I add a small generic helper, `keepIfAbsent`, that returns the requested value when it is non-null and the stored value otherwise. `fillGtp` wraps each value argument of both constructor calls in it, pairing each view-model getter with the matching getter on `gtpDB`. The equipment id, OLT and primary key keep coming from the stored row as before.

I considered filling the gaps in the view model first and leaving `fillGtp` alone. That would need setters on the view model, and this class never calls any. Merging directly into the constructor arguments uses only getters this class already uses on both types, so it stays within what is known to exist. The helper is generic, which covers the bandwidth, traffic-class, extra-bandwidth-type and flag fields with one method. Where a flag getter returns a primitive, it is boxed into the same `Boolean` the view model uses.

The name gets the same treatment, and it has to happen before the conflict check. Otherwise the check would run with null while the saved name is the stored one. `newName` becomes `keepIfAbsent(gtpVm.getName(), gtpDB.getName())`. When the name is omitted, the lookup finds the GTP itself, the existing `!gtpDB.getId().equals(gtpSameName.getId())` guard lets it through, and `fillGtp` resolves the same name through the same helper.

`onlyNameHasChanged` should compare the stored row with the merged entity rather than with the raw request. A field the client omitted then compares equal to itself, and only a field the client really sets to a different value counts as a change. I change the private signature to take `gtpDB` and `gtpToUpdate`, adjust the one call in `updateGtp`, and switch every comparison to `Objects.equals`. That removes both the receiver-must-not-be-null rule and the unboxing risk on the flags, and `Objects.equals` on two autoboxed primitives compares their values correctly. The model check and the order of comparisons stay as they are: guaranteed bandwidth, traffic class and the three flags for OLT8820G, then the five DBA fields for every model. `java.util.Objects` needs an import.

With these changes, the rename-only request in the first example merges every other field from the stored row. `onlyNameHasChanged` returns true, the device is not contacted, and only the name is saved. In the second example the name stays as stored, four DBA fields are taken from the row, and only `dbaMaxUsBw` differs. `recreateGtp` then replays the profile with complete values and a maximum of 4000. A request that repeats every field produces the same entity as before, so full updates are unaffected.

There are edge cases to keep in mind. An explicit empty string is still a value, so an empty name is applied as today and left to the database constraints. For OLT8820G rows, `createGtp` stores flags defaulted to false, so the merged flags are never null for rows it created. For models other than OLT8820G and Pelretra8820i, `fillGtp` still uses the full constructor, and a flag omitted by the request now falls back to whatever the DBA-only row holds instead of the request's null. That matches the goal. Existing model quirks, such as `fillGtp` testing Pelretra8820i while `createGtp` and `onlyNameHasChanged` test OLT8820G, are outside this change and stay as they are. If a stored flag getter returns a null `Boolean`, merging would still pass that null on, which is no worse than today.

Comments have to follow the code. The class header gains a sentence about partial updates, and the javadoc of `updateGtp` describes the merge. The javadoc of `fillGtp` drops "flags passed as given". The javadoc of `onlyNameHasChanged` now says it compares two entities null-safely. `recreateGtp` and `rollbackPreviousGtp` still receive the stored row and the merged entity, so their comments remain true.

Tests should pin down three things. First, an OLT8820G update carrying only a new name never calls `deviceBusiness.updateGtp`, and the saved row keeps all bandwidth and flag values. Second, a Pelretra8820i update carrying only `dbaMaxUsBw` calls `deleteGtp` and `createGtp` with the other four DBA fields taken from the stored row, and keeps the stored name. Third, an explicit `false` for a flag stored as true counts as a change and reaches the device. A fourth case is worth adding: an update without a name does not raise a ConflictException, even when another GTP on the OLT exists.

@@ -4,7 +4,8 @@
  * device before removing the row. Before a GTP row is deleted, an OLT that points at it has that
  * link cleared and flushed first. updateGponTrafficProfiles reconciles stored rows against a list
  * read from the device: rows whose equipment id is absent are deleted, then every device GTP is
- * saved, reusing the stored id and name where equipment ids match.
+ * saved, reusing the stored id and name where equipment ids match. On update, every field that the
+ * request leaves null keeps its stored value.
  */
 package br.com.pelretra.imn.core.business;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -230,9 +232,11 @@
 
 	/**
 	 * Allows a GTP to keep its own name but rejects a name used by another GTP on the same OLT. It
-	 * then builds a replacement entity, and touches the device only when a field other than the
-	 * name changed: one model is updated in place, other models are deleted and recreated. The
-	 * save runs only after the device work succeeds.
+	 * then builds a replacement entity in which every field the request leaves null keeps its
+	 * stored value, so a request may carry only the fields it wants to change. The device is
+	 * touched only when a field other than the name differs from the stored row: one model is
+	 * updated in place, other models are deleted and recreated. The save runs only after the
+	 * device work succeeds.
 	 */
 	@Transactional
 	public GponTrafficProfileVm updateGtp(GponTrafficProfileVm gtpVm)
@@ -240,7 +244,7 @@
 		GponTrafficProfile gtpDB = findGtpById(gtpVm.getId());
 		final Olt olt = gtpDB.getOlt();
 		
-		String newName = gtpVm.getName();
+		String newName = keepIfAbsent(gtpVm.getName(), gtpDB.getName());
 		GponTrafficProfile gtpSameName = gtpRepository.findByNameAndOltId(newName, olt.getId());
 		if(gtpSameName != null && !gtpDB.getId().equals(gtpSameName.getId())) {
 			throw new ConflictException("GTP with name: " + newName + " already exists for OLT with id: " + olt.getId());
@@ -248,7 +252,7 @@
 
 		final GponTrafficProfile gtpToUpdate = fillGtp(gtpDB, gtpVm);
 
-		if(!onlyNameHasChanged(gtpDB, gtpVm, olt.getModel())) {
+		if(!onlyNameHasChanged(gtpDB, gtpToUpdate, olt.getModel())) {
 			if (OltModel.OLT8820G.equals(olt.getModel())) {
 				deviceBusiness.updateGtp(gtpToUpdate);
 			} else {
@@ -313,9 +317,10 @@
 
 	/**
 	 * Takes the equipment id and the OLT from the stored row and ignores any equipment id in the
-	 * request. One model gets only the DBA fields; every other model gets the full set, with flags
-	 * passed as given. Setting the stored primary key makes saveAndFlush update the row rather
-	 * than insert one.
+	 * request. Every other field comes from the request when it is set and from the stored row
+	 * when the request leaves it null, so a partial request keeps the values it does not mention.
+	 * One model gets only the DBA fields; every other model gets the full set. Setting the stored
+	 * primary key makes saveAndFlush update the row rather than insert one.
 	 */
 	private GponTrafficProfile fillGtp(final GponTrafficProfile gtpDB, final GponTrafficProfileVm gtpVm) {
 		GponTrafficProfile gtp;
@@ -324,29 +329,29 @@
         if (OltModel.Pelretra8820i.equals(olt.getModel())) {
         	gtp = new GponTrafficProfile(
     				gtpDB.getGtpId(),
-    				gtpVm.getName(),
+    				keepIfAbsent(gtpVm.getName(), gtpDB.getName()),
     				olt,
-    				gtpVm.getDbaFixedUsUbrBw(),
-    				gtpVm.getDbaFixedUsCbrBw(),
-    				gtpVm.getDbaAssuredUsBw(),
-    				gtpVm.getDbaMaxUsBw(),
-    				gtpVm.getDbaExtraUsBwType()
+    				keepIfAbsent(gtpVm.getDbaFixedUsUbrBw(), gtpDB.getDbaFixedUsUbrBw()),
+    				keepIfAbsent(gtpVm.getDbaFixedUsCbrBw(), gtpDB.getDbaFixedUsCbrBw()),
+    				keepIfAbsent(gtpVm.getDbaAssuredUsBw(), gtpDB.getDbaAssuredUsBw()),
+    				keepIfAbsent(gtpVm.getDbaMaxUsBw(), gtpDB.getDbaMaxUsBw()),
+    				keepIfAbsent(gtpVm.getDbaExtraUsBwType(), gtpDB.getDbaExtraUsBwType())
     			);
         } else {
         	gtp = new GponTrafficProfile(
     				gtpDB.getGtpId(),
-    				gtpVm.getName(),
+    				keepIfAbsent(gtpVm.getName(), gtpDB.getName()),
     				olt,
-    				gtpVm.getGuaranteedUpstreamBw(),
-    				gtpVm.getTrafficClass(),
-    				gtpVm.getCompensated(),
-    				gtpVm.getShared(),
-    				gtpVm.getDbaEnabled(),
-    				gtpVm.getDbaFixedUsUbrBw(),
-    				gtpVm.getDbaFixedUsCbrBw(),
-    				gtpVm.getDbaAssuredUsBw(),
-    				gtpVm.getDbaMaxUsBw(),
-    				gtpVm.getDbaExtraUsBwType()
+    				keepIfAbsent(gtpVm.getGuaranteedUpstreamBw(), gtpDB.getGuaranteedUpstreamBw()),
+    				keepIfAbsent(gtpVm.getTrafficClass(), gtpDB.getTrafficClass()),
+    				keepIfAbsent(gtpVm.getCompensated(), gtpDB.isCompensated()),
+    				keepIfAbsent(gtpVm.getShared(), gtpDB.isShared()),
+    				keepIfAbsent(gtpVm.getDbaEnabled(), gtpDB.isDbaEnabled()),
+    				keepIfAbsent(gtpVm.getDbaFixedUsUbrBw(), gtpDB.getDbaFixedUsUbrBw()),
+    				keepIfAbsent(gtpVm.getDbaFixedUsCbrBw(), gtpDB.getDbaFixedUsCbrBw()),
+    				keepIfAbsent(gtpVm.getDbaAssuredUsBw(), gtpDB.getDbaAssuredUsBw()),
+    				keepIfAbsent(gtpVm.getDbaMaxUsBw(), gtpDB.getDbaMaxUsBw()),
+    				keepIfAbsent(gtpVm.getDbaExtraUsBwType(), gtpDB.getDbaExtraUsBwType())
     			);
         }
 
@@ -403,37 +408,46 @@
 	}
 
 	/**
-	 * Returns false at the first field that differs. For one model it first compares guaranteed
-	 * bandwidth, traffic class and three flags; then every model compares the five DBA fields. The
-	 * stored values are the receivers of equals, so they must not be null.
-	 */
-	private boolean onlyNameHasChanged(GponTrafficProfile gtpToUpdate, GponTrafficProfileVm gtpVm, OltModel model) {
+	 * Compares the stored row with the entity built for the update and returns false at the first
+	 * field that differs. For one model it first compares guaranteed bandwidth, traffic class and
+	 * three flags; then every model compares the five DBA fields. The comparison is null-safe, and
+	 * since the built entity keeps stored values for fields the request left out, those fields
+	 * never count as changed.
+	 */
+	private boolean onlyNameHasChanged(GponTrafficProfile gtpDB, GponTrafficProfile gtpToUpdate, OltModel model) {
 		if(OltModel.OLT8820G.equals(model)) { 
-			if(!gtpToUpdate.getGuaranteedUpstreamBw().equals(gtpVm.getGuaranteedUpstreamBw())) {
+			if(!Objects.equals(gtpDB.getGuaranteedUpstreamBw(), gtpToUpdate.getGuaranteedUpstreamBw())) {
 				return false;
-			} else if (!gtpToUpdate.getTrafficClass().equals(gtpVm.getTrafficClass())) {
+			} else if (!Objects.equals(gtpDB.getTrafficClass(), gtpToUpdate.getTrafficClass())) {
 				return false;
-			} else if (gtpToUpdate.isCompensated() != gtpVm.getCompensated()) {
+			} else if (!Objects.equals(gtpDB.isCompensated(), gtpToUpdate.isCompensated())) {
 				return false;
-			} else if (gtpToUpdate.isShared() != gtpVm.getShared()) {
+			} else if (!Objects.equals(gtpDB.isShared(), gtpToUpdate.isShared())) {
 				return false;
-			} else if (gtpToUpdate.isDbaEnabled() != gtpVm.getDbaEnabled()) {
+			} else if (!Objects.equals(gtpDB.isDbaEnabled(), gtpToUpdate.isDbaEnabled())) {
 				return false;
 			}
 		}
-		if(!gtpToUpdate.getDbaFixedUsUbrBw().equals(gtpVm.getDbaFixedUsUbrBw())) {
+		if(!Objects.equals(gtpDB.getDbaFixedUsUbrBw(), gtpToUpdate.getDbaFixedUsUbrBw())) {
 			return false;
-		} else if (!gtpToUpdate.getDbaFixedUsCbrBw().equals(gtpVm.getDbaFixedUsCbrBw())) {
+		} else if (!Objects.equals(gtpDB.getDbaFixedUsCbrBw(), gtpToUpdate.getDbaFixedUsCbrBw())) {
 			return false;
-		} else if (!gtpToUpdate.getDbaAssuredUsBw().equals(gtpVm.getDbaAssuredUsBw())) {
+		} else if (!Objects.equals(gtpDB.getDbaAssuredUsBw(), gtpToUpdate.getDbaAssuredUsBw())) {
 			return false;
-		} else if (!gtpToUpdate.getDbaMaxUsBw().equals(gtpVm.getDbaMaxUsBw())) {
+		} else if (!Objects.equals(gtpDB.getDbaMaxUsBw(), gtpToUpdate.getDbaMaxUsBw())) {
 			return false;
-		} else if (!gtpToUpdate.getDbaExtraUsBwType().equals(gtpVm.getDbaExtraUsBwType())) {
+		} else if (!Objects.equals(gtpDB.getDbaExtraUsBwType(), gtpToUpdate.getDbaExtraUsBwType())) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the requested value when the request sets it, and the stored value otherwise.
+	 */
+	private static <T> T keepIfAbsent(final T requested, final T stored) {
+		return requested != null ? requested : stored;
 	}
 
 	@Transactional
